The code that works out the spacing for this item decoration is harder to follow than the calculation deserves. The stored gap between items is called itemWidth, although it is not the width of an item. The adapter's item count is fetched twice in one recomputation, the lookup of a child's width with its fallback is written out twice, and the number of items that fit the list is repeated as a bare 4. Please simplify this so that each rule is stated once under an honest name. Every computed offset must stay exactly as it is today.

The arithmetic in this class is short, but the code around it hides the idea. updateItemWidth takes the list's width, subtracts the total from sumFirstItemsWidth and divides the remainder by 4 or 4.5. The result is the space between two neighbouring items, and getItemOffsets gives half of it to each side. Nothing about that value is the width of an item, yet it is stored in a property called itemWidth.

That name does real harm, because sumFirstItemsWidth handles true item widths such as referenceWidth and fifthItemWidth. A reader who meets itemWidth next to them has to work out that it is what remains after those widths are subtracted. I rename the property to itemGap and the updating function to updateItemGap. Both are private, so no other file can depend on the old names. The comments in the listener and in getItemOffsets that mention itemWidth have to follow, or they would refer to something that no longer exists.

The second problem is the item count. updateItemWidth reads it from the adapter to choose the divisor, and sumFirstItemsWidth reads it from the adapter again to choose the total. The two choices must agree, since a total that includes a third of the fifth item belongs with the divisor 4.5. I pass the count into sumFirstItemsWidth as a parameter, so that one value visibly drives both decisions. A missing adapter still becomes a count of 0 in the caller.

The third problem is the number 4. It appears as a bound in the divisor, as the divisor itself, as the end of the range that is summed, as the factor for short lists and as the position of the fifth item. All of these express one fact, namely how many items fit completely across the list. I name it FULL_ITEM_COUNT and derive the divisor from it: FULL_ITEM_COUNT as a float normally, and FULL_ITEM_COUNT + 0.5f when there are more items than that. These are exactly 4f and 4.5f, so the division is unchanged.

The divisor of 3 for the fifth item's share stays a literal, because it is used in only one place and the comment beside it explains it. The half added to the divisor is a separate choice from that third, so I do not try to derive one from the other. Doing so would change the gaps, and this work must not move a single pixel.

In sumFirstItemsWidth, the expression that takes the measuredWidth of the view at a position, or referenceWidth if there is none, is written once inside the lazy sum and once for the fifth item. A local function, widthAt, covers both. I prefer a local function to a private method because it needs layoutManager and referenceWidth, which are both already in scope, and a method would have to receive them as extra parameters.

The lazy delegate exists only so that the branch for fewer than four items does not compute a sum it never uses. If that case returns early, the sum can be an ordinary value, and the when expression shrinks to one question: whether a part of the fifth item has to be added. The order of the checks matters here. The test for a referenceWidth of 0 must still come before the short-list case and before the sum, so that a zero reference gives a total of 0 even if later children have a width.

It is tempting to go further and let short lists use widthAt as well, since it falls back to referenceWidth for absent positions. That would not be equivalent. With three laid-out items of 150, 180 and 150, the present code returns 150 * 4, which is 600, whereas summing four positions would give 150 + 180 + 150 + 150, which is 630. I therefore keep the multiplication for counts below four.

Take a list 1000 pixels wide with six items of 150 each. Today first4ItemsWidth is 600, the fifth item adds 50, and (1000 - 650) / 4.5f truncates to 77, so each side gets 38. In the new form fullItemsWidth is 600, widthAt(FULL_ITEM_COUNT) / 3 is 50, the divisor is 4.5f and itemGap is again 77, with 38 per side. With three items of 150, both forms take 600 as the total and 4f as the divisor, which gives a gap of 100 and 50 per side.

The boundary cases also hold. Exactly four items satisfy neither itemCount < FULL_ITEM_COUNT nor itemCount > FULL_ITEM_COUNT, so the total is the plain sum and the divisor is 4f, as it is now. An empty adapter still gives a total of 0, so a 1000-pixel list gets a gap of 250. A missing layout manager also still returns 0 from sumFirstItemsWidth, while the divisor continues to depend on the count. measureItemWidth is still called only when no view is found at position 0, which matters because measuring is probably the expensive step.

In getItemOffsets the halving is also written twice. I compute it once as sideGap and assign it to both outRect.left and outRect.right, which makes the symmetry explicit. Integer division keeps its rounding, so an odd gap still loses one pixel between neighbours. FlashLearningTodayCourseCardAiVideoLessonView creates the decoration with TaskItemDecoration(this) and passes it to addItemDecoration. The constructor does not change, so that call is unaffected.

A test should pin down the offsets rather than the private functions. I would cover counts of 0, 3, 4, 5 and 6 at a fixed list width, because the branches meet around four. One case should give the second of three items a different width, to confirm that short lists still multiply the reference width. Another should give the fifth item its own width, to confirm that a third of that width is used when the view is laid out. The expected values should be worked out from the present formula, because identical output is the whole requirement.

@@ -15,13 +15,13 @@
 class TaskItemDecoration(private var recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
     init {
-        // Only size changes count, not moves; until the first one, itemWidth stays 0 and items get
+        // Only size changes count, not moves; until the first one, itemGap stays 0 and items get
         // no gap.
         recyclerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                val oldItemWidth = itemWidth
-                updateItemWidth()
-                if (oldItemWidth != itemWidth) {
+                val oldItemGap = itemGap
+                updateItemGap()
+                if (oldItemGap != itemGap) {
                     // Posted so the decorations are invalidated after the current layout pass, and
                     // only when the gap actually changed.
                     recyclerView.post {
@@ -49,57 +49,44 @@
         }
     }
 
-    private var itemWidth: Int = 0
+    // Space between two neighbouring items; getItemOffsets gives half of it to each side.
+    private var itemGap: Int = 0
 
-    private fun updateItemWidth() {
-        val adapter = recyclerView.adapter
-        val itemCount = adapter?.itemCount ?: 0
-        val totalWidth = sumFirstItemsWidth()
+    private fun updateItemGap() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val totalWidth = sumFirstItemsWidth(itemCount)
 
         // Example: width 1000 and three items of 150 give a total of 600, so (1000 − 600) / 4 =
         // 100. With six items the total is 600 + 150/3 = 650, so (1000 − 650) / 4.5 = 77.
-        val divisor = if (itemCount <= 4) 4f else 4.5f
-        itemWidth = ((recyclerView.width - totalWidth) / divisor).toInt()
+        val divisor =
+            if (itemCount > FULL_ITEM_COUNT) FULL_ITEM_COUNT + 0.5f else FULL_ITEM_COUNT.toFloat()
+        itemGap = ((recyclerView.width - totalWidth) / divisor).toInt()
     }
 
-    private fun sumFirstItemsWidth(): Int {
+    private fun sumFirstItemsWidth(itemCount: Int): Int {
         val layoutManager = recyclerView.layoutManager ?: return 0
-        val adapter = recyclerView.adapter
-        val itemCount = adapter?.itemCount ?: 0
 
         if (itemCount == 0) return 0
 
-        // 尝试从已存在的视图中获取参考宽度
-        val firstVisibleView = layoutManager.findViewByPosition(0)
-        // 如果视图已存在，直接取宽度；否则测量第一个 item 的宽度
-        val referenceWidth = firstVisibleView?.measuredWidth ?: measureItemWidth()
+        // 如果第一个视图已存在，直接取宽度；否则测量第一个 item 的宽度
+        val referenceWidth =
+            layoutManager.findViewByPosition(0)?.measuredWidth ?: measureItemWidth()
 
         // 边缘情况处理
         if (referenceWidth == 0) return 0
 
-        // 计算前4个item的总宽度（通过视图或复用参考宽度）
-        val first4ItemsWidth by lazy {
-            (0 until 4).sumOf { pos ->
-                layoutManager.findViewByPosition(pos)?.measuredWidth ?: referenceWidth
-            }
-        }
+        // 少于4个 → 参考宽度直接乘以 4，无需遍历
+        if (itemCount < FULL_ITEM_COUNT) return referenceWidth * FULL_ITEM_COUNT
 
-        return when {
-            // 情况1：少于4个 → 参考宽度乘以 4
-            itemCount < 4 -> referenceWidth * 4 // 直接乘以 4，无需遍历
+        // 视图已存在时取其宽度，否则复用参考宽度
+        fun widthAt(position: Int): Int =
+            layoutManager.findViewByPosition(position)?.measuredWidth ?: referenceWidth
 
-            // 情况2：正好4个 → 返回前4个item的总宽度
-            itemCount == 4 -> first4ItemsWidth
-
-            // 情况3：超过4个 → 返回前4个item的总宽度 + 第5个item宽度的三分之一
-            else -> {
-                val first4ItemsWidthValue = first4ItemsWidth
-                val fifthItemWidth =
-                    layoutManager.findViewByPosition(4)?.measuredWidth ?: referenceWidth
-                // 计算前4个items宽度 + 第5个item宽度的三分之一
-                first4ItemsWidthValue + fifthItemWidth / 3
-            }
-        }
+        // 前4个item的总宽度；超过4个时再加上第5个item宽度的三分之一
+        val fullItemsWidth = (0 until FULL_ITEM_COUNT).sumOf { pos -> widthAt(pos) }
+        val partialItemWidth =
+            if (itemCount > FULL_ITEM_COUNT) widthAt(FULL_ITEM_COUNT) / 3 else 0
+        return fullItemsWidth + partialItemWidth
     }
 
     override fun getItemOffsets(
@@ -113,10 +100,16 @@
 
         if (position == RecyclerView.NO_POSITION) return // 防止无效视图
 
-        // 设置左右间距为 itemWidth / 2
-        outRect.left = itemWidth / 2
-        // Each side gets half the gap, so two neighbours end up one full itemWidth apart, less one
-        // pixel when itemWidth is odd (77 gives 38 per side).
-        outRect.right = itemWidth / 2
+        // 设置左右间距为 itemGap / 2
+        // Each side gets half the gap, so two neighbours end up one full itemGap apart, less one
+        // pixel when itemGap is odd (77 gives 38 per side).
+        val sideGap = itemGap / 2
+        outRect.left = sideGap
+        outRect.right = sideGap
+    }
+
+    private companion object {
+        // Number of items that fit completely across the list's width.
+        const val FULL_ITEM_COUNT = 4
     }
 }
